The disease category setting fragment gets no typed access to its injection component and no single point at which to run one-time setup once that component exists. Today the base class only casts the component to DiseaseCategoryInjector during attach and then discards it. A subclass that wants to use the component must repeat that cast itself and keep its own guard against the two attach callbacks. The base class should hand subclasses the checked component exactly once on first attach, and offer a typed way to read it afterwards. Existing behaviour must stay unchanged.

The base class does three jobs for the setting fragment: it fixes the layout, it builds the injection component lazily through a double-checked `FragmentComponentManager`, and it wraps the context and inflater so views see that component. The only thing it does with the component itself is in the two `onAttach` overloads. Each one guards on the shared `injected` flag, flips it to true, casts `generatedComponent()` to `DiseaseCategoryInjector`, passes the result through `Objects.requireNonNull`, and then drops it. The header comment spells this out: DiseaseCategoryInjector has no inject method, so on first attach the class only checks that the component implements it.

That check is where the gap sits. Once it has run, the typed component is gone. The only subclass is a Kotlin class declared as `DiseaseCategorySettingFragment : HiltDiseaseCategoryFragment()`. If it wants anything from the injector, such as an accessor added to the interface later, it has two options. It can call `generatedComponent()` and cast the result again, or it can override something to learn when the component is ready. Both `onAttach` overloads are final, so the second option does not exist. The first option works but puts the cast in the wrong class. It also leaves the subclass without a clean "once" moment, because both attach callbacks fire.

The base class already owns a once-only moment: the `if (!injected)` block. It runs once however the two overloads interleave. On androidx `Fragment`, `onAttach(Context)` probably dispatches to `onAttach(Activity)` when there is a host activity. In that case the block runs inside the Activity overload and the Context overload then finds the flag set. Either way the body runs exactly once. That is the natural place to hand the component to the subclass.

So I want two things. The first is a protected callback, `onComponentReady(DiseaseCategoryInjector)`. It is empty by default and is called from inside that once-only block right after the existing null check. The second is a protected final accessor, `diseaseCategoryInjector()`, that returns the typed component for code that runs later, such as view setup or click handlers. The callback covers one-time setup. The accessor covers later reads. I see no reason to force every later read through a field that the subclass keeps for itself.

The duplicated block also has to be fixed. Today the same five lines sit in both overloads. If I add the callback by copying it into both places, the two copies could drift, and a later change might break the guarantee that the callback runs once. I will move the block into a private `injectIfNeeded()` and call it from both overloads, after `initializeComponentContext()` as now. Inside, the order stays the same: set `injected`, cast, `requireNonNull`, then the new callback. Setting the flag before the cast keeps today's behaviour when the cast fails. If the component does not implement the interface, the `ClassCastException` still escapes from the first attach, and the flag is already true. I will not change that, because the exceptions should stay as they are.

I considered an alternative: keep the injector in a field during attach and return it from the accessor. That would add a second piece of mutable state that must agree with `fragmentComponentManager`, and it duplicates what `generatedComponent()` already caches. The manager is built once and its component is cached inside it, so calling `generatedComponent()` again from the accessor is cheap. The accessor just casts it. That means one source of truth.

The accessor needs a precondition. Before attach, the component manager has probably no host to build from, and the interface check has not run yet. So `diseaseCategoryInjector()` checks `injected` with `Preconditions.checkState`, which the file already calls with a condition and a message. The message names the accessor and says it was called before `onAttach`. A subclass calling it from its constructor or from a field initializer then fails with an explicit `IllegalStateException` instead of a confusing failure deeper in the manager. This is new behaviour only for a new method, so no current caller sees it.

Here is what the example values show. Take a fresh fragment attached once to an activity, where the Activity overload runs first. Today `injected` goes from false to true, the cast succeeds, and nothing else happens. The Context overload then sees true and skips. With the change, `injected` goes from false to true, the cast succeeds, and `onComponentReady` is called once with the same component object that `generatedComponent()` returns. The Context overload sees true and skips, so the callback count is one. If the subclass overrides neither new method, the observable result is identical to today: the default callback body is empty.

A second example: subclass code calls `diseaseCategoryInjector()` inside `onCreate` after attach. `injected` is true, the check passes, and the return value is the component cast to `DiseaseCategoryInjector`. If the same call happened in the constructor, `injected` would still be false, and the call throws `IllegalStateException` with the new message.

Comments must stay accurate. The file header currently says the class "only" checks the interface on first attach, and that the shared flag makes "the check" run once. Both statements become incomplete once a callback follows the check. I will rewrite that paragraph to say the check is followed by `onComponentReady`, that the flag keeps both the check and the callback to a single run, and that subclasses read the component through the accessor once attached. The comment above the guard in `onAttach(Activity)` also mentions only the check, so it will cover the callback too. The class Javadoc grows by a sentence about the two hooks. The note that the fragment has no injected members moves into the helper with the block and stays true.

Edge cases. Reattaching to a different activity still fails on the existing `checkState` in `onAttach(Activity)` before the helper runs, so the callback cannot fire for a second host. Reattaching to the same activity leaves `injected` true, so the callback does not fire again. That matches the existing comment that `initializeComponentContext` keeps the first wrapper. The callback runs during attach, before `onCreate` and before any view exists. The Javadoc has to say so, or a subclass might try to touch views there. There are no new imports: `Preconditions` and `Objects` are already imported, and `DiseaseCategoryInjector` lives in the same package.

Compatibility. Every public field stays: `injected`, `componentContext`, `contextInjected`, `fragmentComponentManager`, and the lock. Both `onAttach` overloads stay final with the same signatures. The no-argument constructor and the layout it passes are untouched. The Kotlin subclass keeps compiling, because the new members are protected and the callback has a default body. Nothing stored or sent anywhere changes.

A test should attach the fragment through a fragment scenario with a subclass that counts calls. It should assert that `onComponentReady` runs exactly once and receives an instance of `DiseaseCategoryInjector`, and that `diseaseCategoryInjector()` afterwards returns the same object. A second case should call the accessor before attach and expect `IllegalStateException`. A third should detach and reattach to the same activity and assert the count is still one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for DiseaseCategorySettingFragment that sets its layout, builds its injection
- * component lazily and wraps its context and inflater with that component. On first attach it only
+ * component lazily and wraps its context and inflater with that component. On first attach it
  * checks that the component implements DiseaseCategoryInjector, since that interface has no inject
- * method. Both onAttach overloads create the context wrapper first and share one injected flag, so
- * the check runs once.
+ * method, and then hands the component to onComponentReady so the subclass can run one-time setup.
+ * Both onAttach overloads create the context wrapper first and share one injected flag, so the
+ * check and the callback run once. Once attached, subclasses read the typed component through
+ * diseaseCategoryInjector().
  */
 package com.m3.app.android.feature.setting.diseasecategory;
 
@@ -26,7 +28,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** Base for {@link DiseaseCategorySettingFragment} that owns its injection component. */
+/**
+ * Base for {@link DiseaseCategorySettingFragment} that owns its injection component. Subclasses
+ * get the component once through {@link #onComponentReady} and can read it later through
+ * {@link #diseaseCategoryInjector()}.
+ */
 public abstract class HiltDiseaseCategoryFragment extends Fragment implements GeneratedComponentManager<Object> {
 
   public volatile FragmentComponentManager fragmentComponentManager;
@@ -66,23 +72,46 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initializeComponentContext();
-    // The flag stops the second onAttach overload from repeating the component check.
-    if (!injected) {
-      injected = true;
-      // The fragment has no injected members; the component is only required to exist
-      Objects.requireNonNull((DiseaseCategoryInjector) generatedComponent());
-    }
+    // The flag stops the second onAttach overload from repeating the component check and the
+    // onComponentReady callback.
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       // The fragment has no injected members; the component is only required to exist
-      Objects.requireNonNull((DiseaseCategoryInjector) generatedComponent());
+      DiseaseCategoryInjector injector =
+          Objects.requireNonNull((DiseaseCategoryInjector) generatedComponent());
+      onComponentReady(injector);
     }
+  }
+
+  /**
+   * Returns this fragment's component as a {@link DiseaseCategoryInjector}.
+   *
+   * <p>Only valid once the fragment has been attached; calling it earlier, for example from a
+   * constructor or field initializer, fails because the component has not been checked yet.
+   */
+  protected final DiseaseCategoryInjector diseaseCategoryInjector() {
+    Preconditions.checkState(injected,
+        "diseaseCategoryInjector() called before onAttach; the component is not ready yet.");
+    return (DiseaseCategoryInjector) generatedComponent();
+  }
+
+  /**
+   * Called once, on the first attach, right after the component has been checked. It runs during
+   * onAttach, before onCreate and before any view exists, so it suits one-time setup that needs
+   * only the component. The default does nothing.
+   */
+  protected void onComponentReady(DiseaseCategoryInjector injector) {
   }
 
   public final void initializeComponentContext() {
